On a short window, such as landscape, split screen or a phone with a large font scale, the full-screen error screens do not fit. The status line sits above a body that is always centered, so it ends up partly or wholly above the top edge. A tall body cannot be reached in full either, and it holds the action button, which is often the only way out of the screen. All of the content should be reachable at any window height. Where everything already fits, the screen should look as it does today.

GenericError places two things in a ConstraintLayout that fills the screen. The body, a Column with the image, the message and the button, is centered on both axes of the parent. The status line is linked to the body by its bottom edge, 40dp above the body's top. Nothing ties the status line to the top of the parent, and nothing scrolls.

This works only as long as the space above the centered body is at least the height of the status line plus 40dp. The existing comment says that longer text grows upward instead of overlapping the image, which is true, but nothing stops that growth at the top of the window. The layout has no rule for the case where the space runs out.

Take a window 320dp high, a body 300dp high and a status line 20dp high. Centering puts the body's top at 10dp, so the bottom of the status line lands at -30dp and its top at -50dp. The line is entirely above the window, although it carries the HTTP message and the code that a user would read out to support. In a 400dp window the body starts at 50dp and the status line covers -10dp to 10dp, so it is cut in half.

A body that is taller than the window is worse. Depending on how ConstraintLayout bounds its children, the body either runs past both edges or has its last children squeezed. In both cases there is no way to scroll to the button, and onButtonClick is the one action this screen offers. Large font scales make this case more likely, because the text grows while the window does not.

The simplest idea is to put verticalScroll on the ConstraintLayout and leave the constraints alone. I don't trust that. A scroll container only helps if the child reports the full height it needs, and here the status line hangs off the body with no link to the parent's top. The needed height is the sum of the two pieces and the gap, and these constraints never express that sum. Adding a top link would start to pull the body away from the center.

Another idea is a plain scrolling Column with the status line as its first child. That scrolls correctly, but it centers the status line and the body together, so the body moves down whenever a status line is present. The current comment states that the status line never moves the body, and the task asks for the same look where everything fits. I want to keep that property whenever there is room for it.

The rule I need is short enough to write directly with Layout. I measure both children without a height limit and compute spaceAbove as the height of the status line plus 40dp, or zero when there is no status line. The height is spaceAbove plus the body height, constrained by the incoming constraints. The body's top is the larger of the centered position and spaceAbove, and the status line goes spaceAbove higher than that.

This fits verticalScroll well, because the scroll modifier lifts the maximum height but passes the minimum height through. With fillMaxSize in front of it, the minimum is the window height. ErrorScreenLayout therefore reports at least the window height and centers within it, and it reports more only when the content needs more. Scrolling then starts exactly when the content stops fitting.

With the 320dp window, spaceAbove becomes 60dp and the content height 360dp. The centered position would be 30dp, so the body starts at 60dp and the status line at 0dp, and the user can scroll the remaining 40dp. With the 400dp window, the content still needs only 360dp, so nothing scrolls. The body moves down from 50dp to 60dp, and the status line becomes fully visible from 0dp to 20dp.

For a window of 800dp the numbers do not change. The present layout puts the body at 250dp and the status line from 190dp to 210dp. The new rule takes the larger of 250dp and 60dp, which is 250dp again, and the status line starts at 190dp. At most, rounding to whole pixels could differ slightly between the two layouts.

One trap is a caller that already places an error screen inside a vertically scrolling parent. There the maximum height is infinite, and verticalScroll throws when it is measured that way, so a screen that composes today would crash. I therefore read the constraints through BoxWithConstraints and apply the scroll modifier only when hasBoundedHeight is true. Otherwise the layout takes its natural height and the parent does the scrolling. I create the scroll state outside that condition, so that it does not depend on the branch.

The layout has to know which child is which. The status line stays optional, and a null or empty one still draws nothing, so I treat the last child as the body and a child before it as the status line. That matches the order in which GenericError already emits them, and a comment at the Column records why the order matters. I keep the layout private, because this contract is too narrow for general use. Both children are measured with zero minimums and keep the incoming maximum width, so the 40dp side padding on the status line still limits where its text wraps.

No public signature changes, so callers compile as before. What a caller can notice is that the screen now scrolls in a short window, and that the body gives up exact centering when the status line needs the room. The ConstraintLayout import goes away in favour of foundation and ui imports. The file's opening comment says that GenericError does the layout, so it needs to name the new split. I also want previews for a short window and for a large font scale, since the present ones use the default size and would never show this problem.

A UI test should pin three things. In a tall container, the body's center should match the container's center both with and without a status line. In a short container, the status line's top should not be negative, and the button should be displayed after a scroll to it and should still call its handler. Inside a parent with unbounded height, the screen should compose without throwing. The second case fails under the present layout for the 320dp example, because the status line's top is at -50dp.

@@ -1,8 +1,9 @@
 /*
  * Builds full-screen error screens from a centered image, message and bold button, with an
  * optional bold status line placed above that block. Each overload chain turns a string resource
- * ID or plain String into an AnnotatedString and ends in one layout function. GenericError does
- * the layout, RetryOnError fixes the button label to the retry string, and NetworkErrorContent
+ * ID or plain String into an AnnotatedString and ends in one layout function. GenericError
+ * composes the content and ErrorScreenLayout positions it, scrolling when the window is too short
+ * for all of it. RetryOnError fixes the button label to the retry string, and NetworkErrorContent
  * builds the status line from an optional message and code before handing it to RetryOnError. The
  * click handlers are nullable, and a null handler leaves the button shown but inert.
  */
@@ -12,17 +13,21 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -32,9 +37,11 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import app.theme3.AppTextStyles
 import app.theme3.LocalAppColors
 import app.resources4.StringResources
@@ -78,26 +85,14 @@
     networkErrorMessage: AnnotatedString? = null,
     onButtonClick: (() -> Unit)? = null,
 ) {
-    // ConstraintLayout lets the status line hang off the top of the body while the body stays
-    // centered on the screen, whatever the line's height.
-    ConstraintLayout(
-        modifier = Modifier.fillMaxSize(),
-    ) {
-        // Both references are created on every composition, but the message reference is only
-        // constrained when the status line is actually drawn.
-        val (message, body) = createRefs()
+    // ErrorScreenLayout hangs the status line above the body and keeps the body centered on the
+    // screen for as long as the line fits over it.
+    ErrorScreenLayout {
         // A null or empty status line draws nothing. NetworkErrorContent with neither a message
         // nor a code produces an empty string and lands here.
         if (!networkErrorMessage.isNullOrEmpty()) {
             Text(
-                modifier = Modifier
-                    .padding(start = 40.dp, end = 40.dp)
-                    .constrainAs(message) {
-                        centerHorizontallyTo(parent)
-                        // Ties the line's bottom 40dp above the body's top, so longer text grows
-                        // upward instead of overlapping the image.
-                        bottom.linkTo(body.top, 40.dp)
-                    },
+                modifier = Modifier.padding(start = 40.dp, end = 40.dp),
                 text = networkErrorMessage,
                 color = LocalAppColors.current.textPrimary,
                 fontSize = 14.sp,
@@ -105,13 +100,9 @@
                 textAlign = TextAlign.Center,
             )
         }
-        // The body is centered on both axes of the parent, so removing the status line never moves
-        // it.
+        // The body has to stay the last child, because that is how ErrorScreenLayout tells it from
+        // the optional status line.
         Column(
-            modifier = Modifier.constrainAs(body) {
-                centerHorizontallyTo(parent)
-                centerVerticallyTo(parent)
-            },
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -146,6 +137,69 @@
 }
 
 /**
+ * Positions the error body, which must be the last child of content, and an optional status line
+ * emitted before it. The body is centered and the line ends 40dp above it. When the space over the
+ * centered body is too small for the line, the body moves down just far enough to make room, and
+ * when the window is too short for both, the whole content scrolls.
+ */
+@Composable
+private fun ErrorScreenLayout(
+    content: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val scrollState = rememberScrollState()
+        // verticalScroll throws when its height is unbounded, as it is inside a scrolling parent.
+        // That parent does the scrolling in this case.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        Layout(
+            content = content,
+            modifier = Modifier.fillMaxSize().then(scrollModifier),
+        ) { measurables, constraints ->
+            val childConstraints = constraints.copy(
+                minWidth = 0,
+                minHeight = 0,
+                maxHeight = Constraints.Infinity,
+            )
+            val body = measurables.last().measure(childConstraints)
+            val statusLine = measurables.dropLast(1).firstOrNull()?.measure(childConstraints)
+            val spaceAbove = if (statusLine != null) statusLine.height + 40.dp.roundToPx() else 0
+
+            // verticalScroll keeps the window height as the minimum height, so the content is
+            // centered in the window until it needs more than that.
+            val width = constraints.constrainWidth(maxOf(body.width, statusLine?.width ?: 0))
+            val height = constraints.constrainHeight(spaceAbove + body.height)
+            val bodyTop = maxOf((height - body.height) / 2, spaceAbove)
+
+            layout(width, height) {
+                statusLine?.placeRelative((width - statusLine.width) / 2, bodyTop - spaceAbove)
+                body.placeRelative((width - body.width) / 2, bodyTop)
+            }
+        }
+    }
+}
+
+/**
+ * Previews the status line and body in a short window and at a large font scale, where the content
+ * may need to scroll.
+ */
+@Composable
+@Preview(name = "Short window", widthDp = 640, heightDp = 240)
+@Preview(name = "Large font", widthDp = 320, heightDp = 480, fontScale = 2f)
+fun NetworkErrorContentScrollingPreview() {
+    AppTheme(isPreview = true, themeVariant = ThemeVariant.Variant) {
+        NetworkErrorContent(
+            errorCodeMessage = "HTTP 404",
+            errorCode = 999_99,
+            errorText = StringResources.subscription_error_common,
+        )
+    }
+}
+
+/**
  * Defaults the text to the common subscription error string, resolves it and delegates to the
  * String overload.
  */
